The category group list can only change its selected row when the user taps one. A screen that opens for a known category, or returns to an earlier one, always starts with the first row highlighted and cannot move the selection itself.

Please let calling code select a row through `selectGroup(int position)`, using the same positions the delegate already receives. It should act exactly like a tap, including the delegate call, and return whether the selection was made. A position with no row, or an adapter without a delegate, should change nothing and return false. Taps must keep working as they do now.

The selection lives in `indexPosition`, a private field that starts at 0. The only assignment after that start is inside the row's click listener, in `onClick`, so the adapter can learn of a new selection only through a finger on a row. A host that already knows which group it wants has no way to say so, and the first row stays highlighted until somebody taps. `ControllableCategoryView` builds this adapter with its own listener and hands it a list of common groups, so it is the natural place to ask for a particular group.

A bare setter for the field would be the smallest answer, but it would be a poor one. A tap does three things in order: it stores the position, tells the delegate which group was chosen, and calls `notifyDataSetChanged()`. A setter that only stored the number would leave the old highlight on screen until some later refresh, and the delegate would never hear of the change. Whatever the host does in that callback, probably filling the second-level list, would then disagree with the highlighted row. So I want the call from code to run the same sequence as the tap, and I put that sequence in one private method, `applySelection`, which both use.

The delegate also needs the group model, not just the position. At present the translation from position to model sits inline at the top of `onBindViewHolder`: position 0 is the first common group when there is one, and every other row is shifted by one in that case. Selecting from code needs the same translation, and a second copy of the shift would be easy to get wrong later. I move it into `getGroupAtPosition`, and binding reads its model from there.

Take two common groups and five ordinary ones. Binding position 3 today reads `getList().get(2)`, and the helper gives the same entry through `position - 1`. With no common groups, position 3 reads `getList().get(3)` both before and after. Under the new method, `selectGroup(3)` in the first setup stores 3, passes 3 and the entry at index 2 to the delegate, refreshes the rows and returns true. Today nothing but a tap on that row can produce that result, and without one `indexPosition` remains 0.

A tap always comes from a row that exists, but a number supplied by code may not. `selectGroup(-1)` has to be refused before any list is touched, and so does any position at or past `getItemCount()`; in the example, 6 is the first one too many. I return false rather than throw or clamp to the nearest row. A remembered position can easily outlive a shorter list, and quietly choosing a different category would be worse than choosing none. The boolean lets the host fall back as it sees fit.

The missing delegate is a decision the present code has already made: a tap then changes nothing, not even the highlight. I keep that rule inside `applySelection`, so a call from code obeys it too and reports false. For taps, I still pass the position and model captured when the row was bound instead of looking them up again at click time. The common list can be replaced without a refresh, and a fresh lookup could then hand the delegate a different group from the one the user touched.

Two comments stop being accurate once this exists. The one on `indexPosition` speaks only of taps, and the one on the delegate interface calls it a callback for a tap; both should mention the new entry point. That second point matters to implementers, because a listener that itself calls `selectGroup` would be called again from within its own callback.

Tests should pin down the position and model the delegate receives for row 0 and a later row, with and without common groups. They should also check that -1, a position equal to the item count, and a null delegate each return false and leave the selection where it was. One more should tap a row and confirm that the delegate is called once with the bound model.

@@ -31,7 +31,7 @@
     private LayoutInflater mInflater;
     /**
      * The selected row, in adapter positions that count the common row. It starts at 0, so the
-     * first row is highlighted before any tap.
+     * first row is highlighted before any tap or selectGroup call.
      */
     private int indexPosition = 0;
     private delegateControllableCategoryGroup mDelegate;
@@ -50,6 +50,38 @@
         // Only stores the list: no notify is called here, so the item count and row mapping change
         // at the next refresh.
         this.mListCommonCategoryGroup = mListCommonCategoryGroup;
+    }
+
+    /**
+     * Selects a row from code just as a tap on it would, delegate call included. The position
+     * counts the common row. Returns false and changes nothing if there is no such row or no
+     * delegate.
+     */
+    public boolean selectGroup(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return applySelection(position, getGroupAtPosition(position));
+    }
+
+    private PartsMarketCategoryGroupModel getGroupAtPosition(int position) {
+        if (mListCommonCategoryGroup.size() == 0) {
+            return getList().get(position);
+        }
+        // With the common row present, position 3 reads getList().get(2).
+        return position == 0 ? mListCommonCategoryGroup.get(0) : getList().get(position - 1);
+    }
+
+    private boolean applySelection(int position, PartsMarketCategoryGroupModel group) {
+        // Without a delegate nothing changes, not even the highlight.
+        if (null == mDelegate) {
+            return false;
+        }
+        indexPosition = position;
+        mDelegate.onGroupCategoryIndexClick(position, group);
+        // Rebinds all rows, which clears the old highlight as well as drawing the new one.
+        notifyDataSetChanged();
+        return true;
     }
 
     public static class ControllableCategoryGroupViewHolder extends RecyclerView.ViewHolder {
@@ -77,14 +109,7 @@
 
     @Override
     public void onBindViewHolder(ControllableCategoryGroupViewHolder holder, final int position) {
-        PartsMarketCategoryGroupModel partsMarketCategoryGroupModel = null;
-        if (position == 0 && mListCommonCategoryGroup.size() > 0) {
-            partsMarketCategoryGroupModel = mListCommonCategoryGroup.get(0);
-        } else {
-            // With the common row present, position 3 reads getList().get(2); without it, position
-            // 3 reads getList().get(3).
-            partsMarketCategoryGroupModel = getList().get(position - (mListCommonCategoryGroup.size() > 0 ? 1 : 0));
-        }
+        PartsMarketCategoryGroupModel partsMarketCategoryGroupModel = getGroupAtPosition(position);
         // Shows the name followed by the number of sub-categories in brackets; a group with 4
         // sub-categories reads name(4).
         holder.txtGroupCategoryName.setText(partsMarketCategoryGroupModel.getName() + "(" + partsMarketCategoryGroupModel.getSubCategoryList().size() + ")");
@@ -108,21 +133,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a delegate a tap changes nothing, not even the highlight.
-                if (null != mDelegate) {
-                    indexPosition = position;
-                    mDelegate.onGroupCategoryIndexClick(position, finalPartsMarketCategoryGroupModel);
-                    // notifyDataSetChanged rebinds all rows, which clears the old highlight as
-                    // well as drawing the new one.
-                    notifyDataSetChanged();
-                }
+                applySelection(position, finalPartsMarketCategoryGroupModel);
             }
         });
 
     }
 
     /**
-     * Callback for a tap on a group row; the position counts the common row when it is shown.
+     * Callback for a tap on a group row or a successful selectGroup call; the position counts the
+     * common row when it is shown.
      */
     public interface delegateControllableCategoryGroup {
         void onGroupCategoryIndexClick(int position, PartsMarketCategoryGroupModel partsMarketCategoryGroupModel);
